The reveal clipper can only limit drawing to the revealed area. Content that belongs around that area, such as a shadow, has no matching way to be kept out of it and shows through translucent shapes. Offer the opposite clip too, leaving the existing one unchanged.

Today `clip` is the drawing operation here, and it does one thing: it passes `clipPath` to `canvas.clipPath`, which intersects the canvas clip with the revealed area. That suits the content inside the shapes. It does not suit anything drawn around them. A shadow painted with no clip also lands under the shapes and is visible wherever they are translucent, and a shadow painted after `clip` loses exactly the part that should be seen.

I want the complement as a second method, `clipOutside`, beside `clip`. A boolean parameter on `clip` would force existing callers to change and would read poorly at the call site. Switching `clipPath` to an inverse fill type and back would also work, but it alters shared state during drawing, and a missed reset would flip the next ordinary clip. Subtracting the path on the canvas leaves `clipPath` untouched. `Canvas.clipOutPath` does this directly from Android O on. Older versions need the `clipPath` overload taking `Region.Op.DIFFERENCE`, which is deprecated from O, so a version check picks between the two.

Take a 200 by 200 canvas whose `clipPath` covers the square from 0,0 to 100,100. With `clip`, a point at 50,50 is drawn and one at 150,150 is not. At present nothing beside it gives the reverse; with `clipOutside`, 50,50 is cut away and 150,150 is drawn. Before the first `morphShape` call the path is empty, so `clip` hides everything while `clipOutside` removes nothing. That is the consistent complement, and I note it in a comment.

Both methods narrow the canvas clip and neither saves nor restores it, so a caller using both in one frame has to wrap each in its own save and restore; otherwise the two clips combine and leave practically nothing. The comment says so. A test should pin down the two sample points under each method, the empty-path case, and the same results below and from Android O.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
@@ -32,6 +34,21 @@
     // Before any morphShape call clipPath is empty, so clipping hides everything.
     canvas.clipPath(clipPath);
   } // clip:
+
+  /**
+   * Clips the canvas to everything outside the current revealed area, for content such as a
+   * shadow that must not show through the shapes. Like clip, it neither saves nor restores the
+   * canvas, so a caller that uses both has to do that around each.
+   */
+  void clipOutside(Canvas canvas) {
+    // Before any morphShape call clipPath is empty, so nothing is cut away.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      canvas.clipOutPath(clipPath);
+    } else {
+      // clipOutPath does not exist before O.
+      canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+    }
+  } // clipOutside:
 
   /**
    * Interpolates the shape at the given progress and rebuilds the clip path from it.
